The shared battle test steps wait for the game in two ways that are written out by hand each time. The scene wait (up to 300 frames for `scene.cid` to reach 41 or 42, then an assertion) is copied into both `field()` and `battle()`. The battle wait budget of 600 frames appears as a bare number in both `fall()` and `waitState()`. Changing a budget or the failure check means finding every copy. Each kind of wait should be stated once, with its frame budget named once. Every wait must keep its current limit, condition and assertion.

Two kinds of waiting run through these steps. The first is a scene wait. `field()` loops `Emulator.frames(1)` up to 300 times while `scene.cid != 41`, then asserts `assertEquals(41, scene.cid)`. `battle()` has the same loop with 42 in place of 41. The second is a battle wait on `currentState`. `waitState()` gives a state 600 frames to appear. `fall()` uses the same 600 as its loop bound while it waits for state 16. The two battle loops are not quite the same, because `fall()` answers the command menu as it goes.

So the scene loop exists twice, and the 600 budget exists twice as a literal. The comment in `waitState()` repeats the number a third time ("After 600 frames the assertion below fails"). Nothing ties these copies together. If opening a battle ever needs more frames, someone has to change the literal in two methods and hope the values stay in step. The copied loop also tends to drift: one copy ends up with a message or a different bound and the other does not.

I want one helper for the scene wait, `waitScene(int cid)`, next to `waitState()`, built the same way. It loops up to the scene budget while `scene.cid != cid` and then runs `assertEquals(cid, scene.cid)`. `field()` becomes `waitScene(41)` and `battle()` becomes `waitScene(42)`. The two budgets become named constants at the top of the class, next to `scene`. `SCENE_FRAMES` is 300 and `BATTLE_FRAMES` is 600. `fall()` and `waitState()` use `BATTLE_FRAMES`, and the comment in `waitState()` names the constant instead of the number.

I considered one generic "wait until" helper that takes a condition, for all four loops. It needs either lambdas or an anonymous class per call. The loop in `fall()` also has a side effect, since it presses keys when state 2 appears. Wrapping that in a predicate would hide what the step does. Two small helpers that match the two things being waited for read better in these tests. `fall()` keeps its own loop and only shares the budget.

One detail matters. `field()` declares no checked exceptions, and `Emulator.frames(1)` is already called from it without any, so `waitScene` must not declare `throws Exception` either. Otherwise `field()` would stop compiling, and so would the subclasses that call it. `battle()` already throws `Exception`, so that does not matter there. The assertion arguments stay in the same order, expected first. A failing run still reports, for example, expected 42 and the actual `cid`, the same message as today.

The behaviour does not change. Take a run where the door load reaches cid 41 on the 120th frame. Today's loop in `field()` stops after 120 frames and the assertion passes. `waitScene(41)` stops at the same frame and passes. Now take a battle that never opens. `battle()` today steps 300 frames and then fails `assertEquals(42, scene.cid)` with whatever cid it is stuck on. `waitScene(42)` steps exactly 300 frames, since `SCENE_FRAMES` is 300, and fails with the same expected and actual values. In `fall()`, the loop still runs at most 600 iterations while `state(b) != 16`, pressing -3 and -5 whenever state 2 comes up, and then asserts 16.

No caller signature changes. The subclasses call `field()`, `battle(5000)`, `turn`, `waitState(b, 1)`, `fall(b)`, `state`, `enemies`, `count` and `cancel()`, all as before. They also read `scene.cid` directly, which stays the same. The new constants and `waitScene` are package-visible statics, like the other helpers, so a later test can use them for its own waits. One example is the escape loop in the battle test, which counts frames by hand. I leave that test alone here.

`cancel()` also waits, but on wall-clock time with `Thread.sleep(50)` while the prompt is on the display, not on emulator frames. It is a different kind of wait, so it stays as it is. The class doc for `scene` still holds, because `field()` still starts a game only when `scene` is null. What matters is that each wait keeps its exact bound and its exact assertion. The existing suite, run through `field()`, `battle()`, `waitState()` and `fall()`, should pass unchanged.

@@ -8,12 +8,18 @@
     */
    static BattleScene scene;
 
+   /** Frames the scene gets to reach a state (41, 42) before the check fails. */
+   static final int SCENE_FRAMES = 300;
+
+   /** Frames a battle gets to reach a state before the check fails. */
+   static final int BATTLE_FRAMES = 600;
+
    /** The hero, at 1 HP, defends until the (quickened) enemies fell him: state 16. */
    static void fall(BattleScreen b) throws Exception {
       b.units[0].hp = 1;
       // Speed 100 makes the enemies act within a few frames.
       for (Actor e : enemies(b)) e.speed = 100;
-      for (int i = 0; i < 600 && state(b) != 16; i++) {
+      for (int i = 0; i < BATTLE_FRAMES && state(b) != 16; i++) {
          if (state(b) == 2) turn(b, -3, -5);
          else Emulator.frames(1);
       }
@@ -39,16 +45,14 @@
          BattleScene.currentMap = 102;
          scene.status = 40;
       }
-      for (int i = 0; i < 300 && scene.cid != 41; i++) Emulator.frames(1);
-      assertEquals(41, scene.cid);
+      waitScene(41);
    }
 
    /** Opens a battle (status 56 from 41, as the collision sets, unless one is opening) and waits for the command menu. */
    static BattleScreen battle(int enemyHp) throws Exception {
       // Status 56 is set only from 41; otherwise a battle is already opening.
       if (scene.cid == 41) scene.status = 56;
-      for (int i = 0; i < 300 && scene.cid != 42; i++) Emulator.frames(1);
-      assertEquals(42, scene.cid);
+      waitScene(42);
       // Enemy HP is set after the battle opens, so each test decides how many hits kill.
       for (Actor e : enemies(scene.taskPanel)) e.hp = (short) enemyHp;
       scene.taskPanel.units[0].speed = 100; // a quick hero: his turns come in a few frames
@@ -62,9 +66,16 @@
    }
 
    static void waitState(BattleScreen b, int state) throws Exception {
-      // After 600 frames the assertion below fails.
-      for (int i = 0; i < 600 && state(b) != state; i++) Emulator.frames(1);
+      // After BATTLE_FRAMES frames the assertion below fails.
+      for (int i = 0; i < BATTLE_FRAMES && state(b) != state; i++) Emulator.frames(1);
       assertEquals(state, state(b));
+   }
+
+   /** Waits for the scene to reach cid (41 in the field, 42 in a battle). */
+   static void waitScene(int cid) {
+      // After SCENE_FRAMES frames the assertion below fails.
+      for (int i = 0; i < SCENE_FRAMES && scene.cid != cid; i++) Emulator.frames(1);
+      assertEquals(cid, scene.cid);
    }
 
    static int state(BattleScreen b) throws Exception {
